Saved filters can be created and updated from the settings coroutine that writes the saved-filter lines: a new filter gets the next id and an existing one is rewritten in place. There is no matching way to delete a saved filter, so a filter the user no longer wants stays in the stored list forever. Please add the ability to delete one saved filter by its id. Nothing else in the stored data should change: other filters keep their lines and their order, and a deleted filter's id is never handed out again.

Today the block that saves a filter reads the newline-separated `SettingsRepository.SAVED_FILTERS` string and drops blank lines. It then looks for the line whose first `|`-separated field parses to the filter's id, and either replaces that line or appends a new record. The whole list is then joined back with `"\n"` and stored. That is an upsert and nothing more. No branch of the runner removes a line from that string, so a delete action in the UI has nothing it can call.

The runner picks its work from the `state` byte. Each suspended block keeps its dependencies in `dependencyA`, `dependencyB` and `dependencyC`. The `SaveScope` it runs against arrives through `create`, which copies the dependencies into a fresh instance and sets `input`. The natural fit is one more state, 9, whose block runs inside the same edit scope as the upsert. The id to delete goes in `dependencyA` as a `Long`, and the other two slots stay null. Bytes 0 to 8 are taken, and 8 is what the `default` arms build, so the new state needs its own `case 9` in both `create` and `invokeSuspend`. If it fell through, `create` would cast a `Long` to `WidgetSource` and fail. `apply` probably needs no change, because its catch-all arm already treats the first argument as a `SaveScope` and goes through `create`.

For callers I add a small constructor that takes the filter id and a continuation. It passes them through the general five-argument constructor with byte 9. That way nobody has to remember the magic byte or the slot layout. The existing constructors keep their signatures. The new one takes a primitive `long` and only two arguments, so no current call becomes ambiguous.

Deleting has to decide "this line belongs to id N" exactly the way the upsert does. Otherwise a filter that can be updated might not be deletable, or the reverse. The upsert does this inline: first field via `CollectionHelpers.firstOrNull(StringHelpers.split(line, '|'))`, then `StringConversions.toLongOrNull`, with null when there is no field. I move that into a private static helper that returns the parsed `Long` or null. Both the upsert loop and the delete loop call it. The upsert's behaviour does not change, since the helper is the same two calls and the same null fallback.

The delete block works like this. It reads the raw string. If there is none, it does nothing. Otherwise it splits on `'\n'` and skips blank lines, as the upsert does. It keeps every line whose parsed id is not the target and notes whether anything was dropped. Only when something was dropped does it write the kept lines back, joined with `"\n"` and the same `joinToString` arguments the upsert uses. If the id is unknown, the preference is left alone. That avoids a needless write and the change notification that comes with it.

I leave `SAVED_FILTER_NEXT_ID` untouched on purpose. The upsert only hands out ids from that counter and never reuses the ids already in the list. Lowering it after a delete could give a new filter the id of a deleted one. Any other preference keyed by filter id could then quietly attach to the wrong filter. Leaving the counter alone keeps ids unique for the life of the data.

Two edge cases. If the same id somehow appears on two lines, the upsert only rewrites the first, but the delete drops all of them. That is what a user deleting the filter would expect, and it also cleans up the inconsistency. Deleting the only filter stores an empty string. The upsert already treats an empty or missing value as "no lines", so a later save just appends. Lines whose first field is not a number never match a numeric id, so they survive a delete, the same way the upsert never matches them.

An example. Suppose the stored value is `"3|Work|a||||"` followed by `"\n7|Home|b||||"`. Today nothing can take the `7` line out: saving filter 7 again only rewrites it in place. Deleting id 7 now stores just `"3|Work|a||||"`. Deleting id 5 from the same value finds no match, so nothing is written and both lines stay in their order. If a blank line sat between the two, deleting 7 would also drop the blank line. The upsert does the same on any save.

I don't follow the other idea, which is to teach the upsert to drop a filter whose ids and terms are all empty. The upsert deliberately writes such records, because it only checks `ids.isEmpty()` and `isActive` to decide about carrying over other-mode labels. Overloading "empty" to mean "delete" would change what existing saves store. An explicit delete state keeps the stored line format and the upsert exactly as they are.

A test should pin down these cases: deleting an existing id removes only that line and keeps the others in order; deleting a missing id leaves the stored string unchanged and makes no write; deleting the last filter leaves a value the upsert can still append to; the next-id counter is the same before and after a delete. The upsert tests should still pass unchanged, since its id matching now goes through the shared helper. I also update the comment on `state` so the meaning of 9 is written down next to the field.

@@ -25,6 +25,7 @@
 
 public final class AppActionRunner extends SuspendLambdaBase implements BinaryFunction {
     // Selects which of the suspended blocks this instance runs.
+    // State 9 deletes the saved filter whose id is held in dependencyA.
     public final byte state;
     public Object input;
     public final Object dependencyA;
@@ -166,6 +167,12 @@
             case 7:
                 {
                     AppActionRunner runner = new AppActionRunner((Holder2) dependencyA, (ExternalMatcher) dependencyC, (SettingsRepository) dependencyB, continuation, (byte) 7);
+                    runner.input = value;
+                    return runner;
+                }
+            case 9:
+                {
+                    AppActionRunner runner = new AppActionRunner((Long) dependencyA, null, null, continuation, (byte) 9);
                     runner.input = value;
                     return runner;
                 }
@@ -495,13 +502,7 @@
                             }
                             Object line = list.get(index);
                             index++;
-                            String idPart = (String) CollectionHelpers.firstOrNull(StringHelpers.split((String) line, new char[]{'|'}));
-                            Long parsed;
-                            if (idPart != null) {
-                                parsed = StringConversions.toLongOrNull(idPart);
-                            } else {
-                                parsed = null;
-                            }
+                            Long parsed = savedFilterId((String) line);
                             if (parsed != null && parsed.longValue() == targetId) {
                                 break;
                             }
@@ -557,6 +558,37 @@
                         return unit;
                     }
 
+                case 9:
+                    {
+                        SaveScope saveScope = (SaveScope) this.input;
+                        Preconditions2.throwOnFailure(result);
+                        long targetId = ((Long) dependencyA).longValue();
+                        Preferences.Key listKey = SettingsRepository.SAVED_FILTERS;
+                        String raw = (String) saveScope.get(listKey);
+                        if (raw != null) {
+                            Iterable iterable = StringHelpers.split(raw, new char[]{'\n'});
+                            ArrayList kept = new ArrayList();
+                            boolean removed = false;
+                            for (Object element : iterable) {
+                                String line = (String) element;
+                                if (StringHelpers.isBlank(line)) {
+                                    continue;
+                                }
+                                Long parsed = savedFilterId(line);
+                                if (parsed != null && parsed.longValue() == targetId) {
+                                    removed = true;
+                                } else {
+                                    kept.add(line);
+                                }
+                            }
+                            // Only rewrite the stored lines when a filter was actually dropped.
+                            if (removed) {
+                                saveScope.put(listKey, CollectionHelpers.joinToString(kept, "\n", null, null, null, 62));
+                            }
+                        }
+                        return unit;
+                    }
+
                 default:
                     {
                         SaveScope saveScope = (SaveScope) this.input;
@@ -595,6 +627,20 @@
         this.dependencyB = obj3;
     }
 
+    // Deletes the saved filter with the given id; the next-id counter is left as it is.
+    public AppActionRunner(long filterId, Continuation continuation) {
+        this(Long.valueOf(filterId), null, null, continuation, (byte) 9);
+    }
+
+    // Reads the id from the first '|' separated field of a saved filter line.
+    private static Long savedFilterId(String line) {
+        String idPart = (String) CollectionHelpers.firstOrNull(StringHelpers.split(line, new char[]{'|'}));
+        if (idPart != null) {
+            return StringConversions.toLongOrNull(idPart);
+        }
+        return null;
+    }
+
     // Rethrows any throwable without declaring it as a checked exception.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
